When a severed lion head finishes crumbling, the last crumbs stop moving. Their fall is timed from the crumble progress, and that progress is capped at 1 after 60 ticks. Crumbs that appear late in the crumble then hang in mid-air at a fixed size instead of falling and shrinking away. Every crumb should complete its fall and vanish, however late it appeared.

In state 4, `render` turns `mozzataDa` into `disfa` with `Mth.clamp((t + pt - 540f) / 60f, 0f, 1f)`. It passes that same value to `moncone` and to `sbriciola`. In `sbriciola` the value does two jobs. It decides whether a crumb has appeared yet (`parte > disfa`). It also gives the crumb's age in seconds as `(disfa - parte) * 60f / 20f`, and that age drives both the fall and the shrink. A crumb lasts 1.5 seconds, since its side is `0.09f * (1f - clamp(t / 1.5f))` and it is dropped at 0.005 or smaller. Once the tick count passes 600, `disfa` is held at 1 and every crumb's age stops. Any crumb whose `parte` is above 0.5 has not finished its 1.5 seconds by then, so it freezes in place, still visible.

Take mozzataDa 620 with pt 0, and a crumb with parte 0.9. Today disfa is 1, so t = (1 − 0.9) × 3 = 0.3 s and the side is 0.09 × (1 − 0.2) = 0.072. At tick 700 it has exactly the same position and size. With an unclamped progress, tick 620 gives 80 / 60 ≈ 1.333, so t ≈ 1.3 s and the side is about 0.012. By tick 640 the progress is about 1.667, so t ≈ 2.3 s. The side is then clamped to 0, and the crumb is dropped. The last crumbs, with parte close to 1, are gone by progress 1.5, which is about tick 630. The entity probably lives that long before it is removed; that still has to be checked.

The clamp itself is right for everything else. The stump's shortening index `(int) (disfa * (m.size() - 1))` would run past the list if the value went above 1, and the head scale `1f - disfa` would turn negative. So I keep `disfa` clamped for those uses. I compute a separate raw progress, `corso`, and give only that to `sbriciola`. A simpler option would be to keep `disfa` and clamp only the crumb age, but the age is exactly what must keep growing, so that option fixes nothing.

In `sbriciola`, appearance compares `parte` against `corso`. While `corso` is at most 1 this is the same test as before. Beyond 1 every `parte` lies in [0, 1), so every crumb stays eligible, and then size decides visibility. The guard `if (disfa > 0f)` in `render` still gates the call. `disfa > 0` holds exactly when `corso > 0`, so crumbs still start at tick 540 as before. The head still stops drawing at `disfa >= 0.95`. `moncone` still gets the clamped value, so the stump behaves as it does now.

A test should pin down three things. For mozzataDa below 600, the crumbs produced are identical to today's. For mozzataDa around 620, crumbs with a high `parte` have a smaller side and a lower position than at 600. For mozzataDa of 630 or more, no crumb is emitted at all.

@@ -91,11 +91,14 @@
 		// briciole nell'arco di 60 tick.
 		if (testa.stato() == 4) {
 			int t = testa.mozzataDa();
+			// Crumbling progress, left unclamped: it keeps growing past 1 so the crumbs that appear
+			// last can still finish falling.
+			float corso = (t + pt - 540f) / 60f;
 			// With mozzataDa 570 and pt 0, this gives (570 - 540) / 60 = 0.5; below 540 ticks it
 			// stays 0.
-			disfa = Mth.clamp((t + pt - 540f) / 60f, 0f, 1f);
+			disfa = Mth.clamp(corso, 0f, 1f);
 			moncone(testa, pt, pose, buffers, luce, disfa);
-			if (disfa > 0f) sbriciola(testa, pt, pose, buffers, luce, disfa);
+			if (disfa > 0f) sbriciola(testa, pt, pose, buffers, luce, corso);
 			// Past 0.95 the head is skipped, but super.render is still called before returning.
 			if (disfa >= 0.95f) {
 				// Quasi svanita: la testa non si disegna più.
@@ -235,7 +238,7 @@
 
 	/** Le briciole: cubetti che cadono e si rimpiccioliscono mentre la testa si disfa. */
 	private void sbriciola(LionHead testa, float pt, PoseStack pose,
-						   MultiBufferSource buffers, int luce, float disfa) {
+						   MultiBufferSource buffers, int luce, float corso) {
 		VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(BIANCO));
 		List<Vec3> m = testa.moncone();
 		int quanti = 160;
@@ -243,9 +246,10 @@
 			// Multiples of the golden-ratio fraction spread the 160 appearance times evenly over
 			// [0, 1).
 			float parte = (k * 0.6180339f) % 1f;
-			if (parte > disfa) continue;                 // compare man mano che disfa cresce
-			// The 60-tick crumble lasts 3 seconds, so t is in seconds.
-			float t = (disfa - parte) * 60f / 20f;       // secondi da che è comparsa
+			if (parte > corso) continue;                 // compare man mano che il disfarsi avanza
+			// The 60-tick crumble lasts 3 seconds, so t is in seconds. corso is not clamped at 1,
+			// so crumbs that appear late still run their whole fall instead of freezing.
+			float t = (corso - parte) * 60f / 20f;       // secondi da che è comparsa
 			double h1 = hash(k, 1) - 0.5, h2 = hash(k, 2) - 0.5, h3 = hash(k, 3) - 0.5;
 			// Every third crumb starts on a stump point picked by hash; the rest start in a box
 			// around the head.
